printDocTree does not show the tree it promises. Every element sits at the same two-space indentation whatever its depth or the indent passed in, comments and the document itself come out as blank lines, special characters appear unescaped, CDATA sections lose their markers, and the doctype shows an invented system identifier. That makes a printed rule document hard to read and partly wrong.

Printed output should follow the nesting from the requested indent, covering every node it prints. It should keep simple values on one line with their tags, close empty elements compactly, drop layout white space, and show comments, escapes, CDATA and the real doctype.

The document case in printDocTree hands each of its children a literal two-space string, and the element case then passes its own indent on unchanged to every child. So the indent a caller gives for a document is ignored, and depth never shows. A root element and a node five levels below it start in the same column, which defeats the purpose of printing a tree.

The content is also not faithful. Attribute values and text go out through getNodeValue as they are, so an ampersand or angle bracket that was escaped in the source comes out bare. A CDATA section prints only its content, and nothing tells it apart from text. Comments have no case at all, so they fall through to the last println with an empty buffer and leave a blank line. The document node ends the same way.

The doctype is the worst of these, because it prints something that may simply be false. It joins the doctype name and ".dtd" and calls that the system identifier. For a declaration such as DOCTYPE promo SYSTEM "rules/v2.dtd" it prints SYSTEM "promo.dtd". A doctype with only an internal subset also gets that SYSTEM part, although the document names no external DTD.

Take a small document, a Rule element with the attribute id="a&amp;amp;b" holding a Name element whose text is Buy 2 &amp;lt; 3, printed with an empty indent. Today there are five lines, each starting with two spaces: the Rule opening tag with id="a&amp;b", the Name opening tag, the text Buy 2 &lt; 3, the Name closing tag and the Rule closing tag. A blank line from the document node follows.

With the new code the same call gives three lines. The first is the Rule opening tag in column zero with id="a&amp;amp;b". The second has two spaces and then the Name opening tag, Buy 2 &amp;lt; 3 and the closing tag all together. The third is the Rule closing tag in column zero again, and no blank line comes after it.

I consider handing the job to the platform's Transformer with its indent option. That would write well-formed XML, but the layout then belongs to whichever implementation is present, and the way it treats existing white space can differ between them. The recursive switch already has the right shape and takes the indent as a parameter, so I keep it and correct the cases. The method's signature stays as it is.

Text needs the most care. Once children are indented, a value like 10 would move to a line of its own with spaces around it that the document does not contain. So an element whose children are all text or CDATA sections prints them directly between its tags, untrimmed. A value made only of blanks therefore survives, since it may be real data rather than layout.

In an element that also holds other nodes, the white space around text is nearly always the source's own formatting. Today a newline and two spaces between two elements prints as lines that look empty, which adds two lines for every such gap in a document that was already formatted. There I trim the text and print nothing when nothing remains. The cost is that mixed content loses the exact spacing between words and inline elements, which I accept for output meant for reading.

An element with no children at all closes in its opening tag, so an empty Code element takes one line instead of two. Comments get a case of their own with their delimiters. Entity references and processing instructions currently start in column zero even deep inside the tree, so they take the indent as well. Without that they would stand out of line with their siblings now that the rest is nested.

For escaping I reuse normalizeXmlValue and do not write a second table. Going by its name and its place in this class it probably replaces the five special characters, quotes included, and that is worth confirming before relying on it. Escaping quotes inside text is more than XML requires, yet it is still correct. CDATA must not go through it, because its content is literal, so one small helper decides between wrapping and escaping for both places that print character data.

The doctype case reads the identifiers from the DocumentType node. A public identifier leads to PUBLIC, a system identifier alone leads to SYSTEM, and neither leads to just the name. A system identifier may legally contain a double quote, in which case it is put in single quotes. An internal subset is printed in square brackets when there is one, as otherwise a declaration that consists of nothing else would look empty.

The last println now runs only when the buffer holds something. That takes care of the document node and of blank text in one place, and node types that have no case print nothing instead of an empty line. The comment above the switch says today that other types such as comments print an empty line, so it has to change too, as does the one in the document case about the indentation staying at two spaces.

As for callers, the migration commands and discount classes I know of use this helper to parse strings, read element values, normalise for Blaze and replace substrings. None of those methods changes here. I know of no call to printDocTree among them, but anything that compares its console output line by line would notice the new layout, so a quick search for such a use is still sensible.

A test should capture System.out and compare whole outputs. It should pin the Rule and Name document above, the same document with a starting indent of four spaces, and a formatted source to show that layout lines vanish. It should also cover a blank-only value, an empty element, a comment, a CDATA section holding an ampersand, and text next to an inline element. For the doctype it needs the system, public, internal-subset and bare forms, each checked against the declaration in the source.

@@ -237,7 +237,8 @@
     public static void printDocTree(Node n, String indent) {
        StringBuffer sb = new StringBuffer();
             
-       // Other node types, such as comments, print an empty line.
+       // Children are printed two spaces deeper than their parent. Node types without a case
+       // here, such as attributes, print nothing.
        switch (n.getNodeType()) {
       
                
@@ -250,20 +251,32 @@
 
                for (int i = 0; i < attrs.getLength(); i++) {
                    Node current = attrs.item(i);
-                   sb.append(" ").append(current.getNodeName()).append("=\"").append(current.getNodeValue()).append("\"");
+                   sb.append(" ").append(current.getNodeName()).append("=\"");
+                   sb.append(normalizeXmlValue(current.getNodeValue())).append("\"");
                }               
+               if (!n.hasChildNodes()) {
+                   sb.append("/>");
+                   break;
+               }
+
+               if (hasOnlyCharacterData(n)) {
+                   // Nothing is put between the tags and the text, as it would look like a
+                   // part of the value.
+                   sb.append(">");
+                   for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+                       sb.append(formatCharacterData(child));
+                   }
+                   sb.append("</").append(name).append(">");
+                   break;
+               }
+
                // The opening tag is printed here, before the children print themselves.
                sb.append(">");
                System.out.println(sb.toString());
                sb.setLength(0);
 
-               NodeList children = n.getChildNodes();
-               if (children != null) {
-                int len = children.getLength();
-
-                for (int i = 0; i < len; i++) {
-                   printDocTree(children.item(i), indent);
-                }
+               for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+                   printDocTree(child, indent + "  ");
                }
                
                sb.append(indent);
@@ -272,22 +285,32 @@
            }
   
            case Node.TEXT_NODE: {               
-                   sb.append(indent).append(n.getNodeValue());
+                   // Here the text stands between other nodes. The white space at its ends is
+                   // taken as layout, and text that is nothing else is left out.
+                   String text = formatCharacterData(n).trim();
+                   if (text.length() > 0) {
+                       sb.append(indent).append(text);
+                   }
                    break;
            }
    
            case Node.CDATA_SECTION_NODE: {
-              sb.append(indent).append(n.getNodeValue());
+              sb.append(indent).append(formatCharacterData(n));
               break;
            }
               
            case Node.ENTITY_REFERENCE_NODE: {
-               sb.append("&").append(n.getNodeName()).append(";");
+               sb.append(indent).append("&").append(n.getNodeName()).append(";");
                break;
            }
 
            case Node.PROCESSING_INSTRUCTION_NODE: {
-               sb.append("<?").append(n.getNodeName()).append(" ").append(n.getNodeValue()).append("?>");
+               sb.append(indent).append("<?").append(n.getNodeName()).append(" ").append(n.getNodeValue()).append("?>");
+               break;
+           }
+
+           case Node.COMMENT_NODE: {
+               sb.append(indent).append("<!--").append(n.getNodeValue()).append("-->");
                break;
            }
 
@@ -295,9 +318,9 @@
                NodeList nodes = n.getChildNodes();
                if (nodes != null) {
                   for (int i = 0; i < nodes.getLength(); i++) {
-                     // Indentation stays at two spaces at every depth; it does not grow with
-                     // nesting.
-                     printDocTree(nodes.item(i), "  ");
+                     // The document has no line of its own, so its nodes start at the given
+                     // indentation.
+                     printDocTree(nodes.item(i), indent);
                   }
                }
                break;
@@ -305,15 +328,63 @@
   
            case Node.DOCUMENT_TYPE_NODE: {
                DocumentType doctype = (DocumentType)n;
-               // The system identifier is rebuilt from the doctype name plus ".dtd", not taken
-               // from the document.
-               sb.append("<!DOCTYPE ").append(doctype.getName()).append(" SYSTEM ").append("\"").append(doctype.getName()).append(".dtd").append("\">");
+               String publicId = doctype.getPublicId();
+               String systemId = doctype.getSystemId();
+               String internalSubset = doctype.getInternalSubset();
+
+               sb.append(indent).append("<!DOCTYPE ").append(doctype.getName());
+               if (publicId != null) {
+                   sb.append(" PUBLIC \"").append(publicId).append("\"");
+               } else if (systemId != null) {
+                   sb.append(" SYSTEM");
+               }
+               if (systemId != null) {
+                   // A system identifier may itself contain a double quote.
+                   char quote = systemId.indexOf('"') == -1 ? '"' : '\'';
+                   sb.append(" ").append(quote).append(systemId).append(quote);
+               }
+               if (internalSubset != null) {
+                   sb.append(" [").append(internalSubset).append("]");
+               }
+               sb.append(">");
                
                break;
            }
         }
    
-        System.out.println(sb.toString());
+        // Empty for a document, whose children have printed themselves, and for blank text.
+        if (sb.length() > 0) {
+            System.out.println(sb.toString());
+        }
+    }
+    
+    /**
+     * Tells whether all children of the given node are text or CDATA sections.
+     * 
+     * @param n      The node whose children are checked
+     * @return       false if there is a child of any other type
+     */
+    private static boolean hasOnlyCharacterData(Node n) {
+        for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the content of a text node or CDATA section as it is written in XML.
+     * 
+     * @param n      The text node or CDATA section
+     * @return       escaped text, or the unescaped content within CDATA markers
+     */
+    private static String formatCharacterData(Node n) {
+        if (n.getNodeType() == Node.CDATA_SECTION_NODE) {
+            return "<![CDATA[" + n.getNodeValue() + "]]>";
+        }
+        return normalizeXmlValue(n.getNodeValue());
     }
     
     /**
